Screens built on the status-bar-free base activity can react to a tap on the title bar's right text through rightClick, but the base gives them no way to set that text, show or hide it, or stop it while the action it started is still running. Each screen has to reach into the frame's binding and handle visibility and double submits by itself. The base should let a screen set the right action's text, from a string or a resource, hide it again, and switch it off with visible feedback. A switched-off action must not trigger rightClick.

The base activity builds a shared frame in setContentView. It inflates activity_base_without_statusbar, puts the subclass layout into the frame's container, and wires three views. The back button calls onBackPressed. The title bar's right text view, titlebarRightTv, calls rightClick. The error view shows the loading state and then calls onRetry. For the title, the class overrides setTitle(CharSequence) so the text goes into titleTv and not into the window title. Screens such as NoticeCommentActivity and CarApplyActivity rely on this: they call setContentView, then setTitle, then showContent.

The right action is only half supported. rightClick is a protected hook with an empty body, and the click listener on titlebarRightTv always calls it. Nothing in the base sets the text of that view or changes its visibility. A screen that wants a "Submit" or "Save" action has to write baseBinding.titlebarRightTv.setText and setVisibility itself. That is the same kind of work the base already does for the title. Each such screen repeats it, and each may choose its own rule for when the action is shown.

There is a second gap. The listener always forwards to rightClick, so it is easy to start a submit twice. A screen that wants to block the action while a request runs has to disable the view itself. It then also has to remember that a disabled view can still reach the listener through performClick, and it gets no visual sign of the disabled state unless it adds one.

I want the title bar's right action to work the way the title does. There will be a setter taking a CharSequence and an overload taking a string resource. Both write into the frame, so, like setTitle, they must come after setContentView, and their javadoc will say so. A non-empty text makes the view VISIBLE. A null or empty text makes it GONE. I use TextUtils.isEmpty for the check, because it treats null and "" the same, and that needs the android.text.TextUtils import. The resource overload passes getText(resId) to the CharSequence version, so styled resource strings keep their spans, in the same way that Activity.setTitle(int) goes through getText.

For switching the action off I add a method that takes a boolean. It calls setEnabled on titlebarRightTv and sets the alpha to 1f when enabled or to a constant DISABLED_ALPHA of 0.5f when disabled. The alpha matters because the frame's text colour probably has no state list, and without it a disabled action would look exactly like an enabled one. The view stays visible in both cases. Hiding it is what the empty text is for, so the two methods answer separate questions: whether there is an action at all, and whether it can be used right now.

The click listener gets one check: it calls rightClick only if v.isEnabled(). Touch input alone would not need this, because a disabled view does not produce clicks from touches. The check also covers performClick and any other code that fires the listener directly, so the guarantee "a disabled action does not reach rightClick" holds no matter how the click arrives. I keep the plain View.OnClickListener and do not switch it to the DebouncedClickListener used for the error view. Debouncing would change the timing of every existing right action. The enabled flag lets a screen decide exactly how long the action stays blocked, for example until its request answers.

I also considered remembering a text set before setContentView and applying it later. setTitle does not do that, and doing it for the right text alone would make the two setters behave differently for no good reason. It is clearer to document the same ordering rule for both.

The initial visibility of titlebarRightTv does not change. setContentView does not touch it today, whatever the layout declares is what screens get, and some screen may already set the text through baseBinding and count on that default. Existing screens see no difference: a screen that never calls the new methods keeps the same view state, and its clicks still reach rightClick, because a view that nobody disabled is enabled. NoticeCommentActivity and CarApplyActivity compile and behave as before.

Examples with concrete values. Today, a screen that wants a "Submit" action and calls nothing but rightClick gets whatever text and visibility the layout declares. With the change, setRightText("Submit") shows the view with the text "Submit". A later setRightText("") or setRightText(null) sets it to GONE, and the text becomes empty. Another case: a screen calls setRightTextEnabled(false) at the start of a submit. The view stays on screen with alpha 0.5f. A tap does nothing, and a performClick call reaches the listener, finds isEnabled() false, and does not call rightClick. setRightTextEnabled(true) restores alpha 1f and lets clicks through again. Today the same sequence would need direct access to the view, and a performClick would still reach rightClick even with the view disabled.

Comments have to follow the code. The file header says subclasses hook in through rightClick and onRetry. I extend it to say that the right action's text and enabled state can be set as well. The class javadoc gets a sentence that the right action stays as the layout declares until a text is set. rightClick gets its own javadoc: it is called only while the action is enabled, and it does nothing unless overridden.

A test on an activity built with a subclass layout should check that setRightText with a non-empty value gives VISIBLE and the same text, and that null and "" give GONE. It should check that the resource overload shows the resource's text. It should check that after setRightTextEnabled(false) the view reports isEnabled() false and alpha 0.5f, and that performClick on it does not call an overridden rightClick. Then it should check that after setRightTextEnabled(true) the same performClick does call rightClick once. A last case should confirm that a screen which never calls the new methods still gets rightClick on a click, as it does today.

@@ -3,13 +3,15 @@
  * activity_base_without_statusbar and wires the back button, the title bar's right text and the
  * error view. showLoading, showContent and showError then switch between three states. Each leaves
  * exactly one of the progress view, error view and page visible, and starts or stops the progress
- * animation to match. Subclasses hook in through rightClick and onRetry.
+ * animation to match. Subclasses hook in through rightClick and onRetry, and can set the text and
+ * enabled state of the title bar's right action with setRightText and setRightTextEnabled.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,9 +23,13 @@
 /**
  * Like BaseActivity, on activity_base_without_statusbar: a title bar with its own back button, a
  * loading view and an error view, and the status bar left as it is. The page stays hidden until
- * showContent.
+ * showContent. The title bar's right action keeps the layout's own text and visibility until
+ * setRightText is called.
  */
 public abstract class BaseActivityWithOutStatusBar<SV extends ViewDataBinding> extends BaseWithOutXMLActivity {
+
+    /** Alpha of the title bar's right action while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     protected SV binding;
     protected ActivityBaseWithoutStatusbarBinding baseBinding;
@@ -55,7 +61,10 @@
         baseBinding.titlebarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightClick();
+                // Also covers clicks fired from code, which reach the listener while disabled.
+                if (v.isEnabled()) {
+                    rightClick();
+                }
             }
         });
         // The loading view is shown before onRetry, so a subclass only has to call showContent or
@@ -77,6 +86,32 @@
     @Override
     public void setTitle(CharSequence title) {
         baseBinding.titleTv.setText(title);
+    }
+
+    /**
+     * Sets the text of the title bar's right action and shows it; a null or empty text hides it
+     * again. Like setTitle, this writes into the frame, so it must come after setContentView.
+     */
+    protected void setRightText(CharSequence text) {
+        baseBinding.titlebarRightTv.setText(text);
+        baseBinding.titlebarRightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setRightText(CharSequence), with the text taken from a string resource.
+     */
+    protected void setRightText(int resId) {
+        setRightText(getText(resId));
+    }
+
+    /**
+     * Turns the title bar's right action on or off without hiding it, for example while the
+     * action it started is still running. A disabled action is drawn faded and does not reach
+     * rightClick. Must come after setContentView.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        baseBinding.titlebarRightTv.setEnabled(enabled);
+        baseBinding.titlebarRightTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     protected void showLoading() {
@@ -106,6 +141,10 @@
         binding.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the title bar's right action is tapped while it is enabled. Does nothing by
+     * default; subclasses that show the action with setRightText override it.
+     */
     protected void rightClick() {
     }
 
